The album tests cannot tell which image an action reached. All three images hold the same bytes, so the restore check passes even if the wrong photo is copied, and the tap check looks only at the tapped cell. The tests should recognise each image by its content and state exactly which cells are marked, which originals are left untouched and which images end up in the recovered folder. They should also cover select all with one cell tapped off, followed by a delete, and a restore after a delete has shifted the cells. Existing checks must stay.

The restore test is the weakest point. It picks cells 0 and 2, restores, and then asserts that the recovered folder holds two files and that every one of them has the same bytes as the file behind cell 0. The comment there says why that works: every image() call writes the same bytes. That makes the content check easy, but it also means the check carries no identity at all.

Take a concrete fault: the album marks cells 0 and 2 but copies the files behind cells 0 and 1. Under the present lines the toast still starts with "2 ", recovered.size is 2, and both copies equal the bytes of cell 0's file, because all three files are equal. Everything passes, although the user has got back a photo they did not choose and lost one they did. In a photo recovery screen that is about the worst mistake possible, so it deserves a check.

The tap test has a milder version of the same gap. After tapping cell 1 it asserts that cell 1 is checked and that the bar is visible, and says nothing about cells 0 and 2. A tap that marked the whole grid would satisfy it. The menu part does look at all three cells, so the file already has the right idea; it is only the single tap that is under-described.

What I need first is images that differ. The obvious route is to have image() write different bytes, but that helper is not declared in this class and probably serves other tests too, so I do not want to change its contract for the sake of this screen. I also do not know what it returns, so I should not lean on that. The album itself already gives me the real paths through paths(album), and the tests already turn those into File objects.

So album() can make the images distinct once the grid is laid out. It appends one byte to each file, the cell's index, and then records the bytes of each path in a map. The files become the common picture plus 0, 1 or 2. Doing it after the scan means the scan still sees exactly the files it sees today, so nothing about finding the folder or opening it depends on the extra byte. Adding data after the end of the picture should also leave it readable for anything that loads a thumbnail, since image decoders generally stop at the end marker.

This relies on a restore reading the file from disk when the button is pressed, rather than from something cached at scan time. The existing test that deletes the file behind cell 0 after the album opens, and then expects a toast starting with "0 ", shows that this is the case. The copy also has to be byte for byte, and the present contentEquals assertion already demands that.

With the map in place, identity becomes a lookup. One helper reads every file in the recovered folder and reports the original path each one matches. I build the result by walking the map rather than the directory listing, because listFiles() promises no order while the map keeps the order the grid had when it opened. Expectations can then be written as plain lists such as before[0], before[2]. A file copied twice appears twice, so duplicates are not hidden.

For the fault above, the new lines behave differently. The restore test expects before[0] and before[2], the helper returns before[0] and before[1], and the assertion fails with both lists in the message. For a correct restore the helper returns exactly the expected pair. After the second restore in the same test, of cell 1, the folder should account for all three images, so I can compare with the whole of before next to the existing grid count of 3.

The lookup skips a recovered file that matches none of the originals. That is a deliberate choice, and it means the size assertion has to stay beside it where the folder's exact content matters: two files, and two matches, together say that there is nothing else and nothing corrupted. In the test with the missing source I do not add a size check. Whether a failed copy may leave an empty file behind is a separate question about the app that I have not settled, and I would rather not pin it by accident. There I only state that the later successful restore produced before[2].

A second helper answers the opposite question, which originals still exist with the bytes they had when the album opened. A restore should leave all three alone, and nothing in the restore test says so outright now. In the delete test I keep the existing check on which files exist and add this one, since existing and being intact are different claims: the first rules out leftovers of the deleted files, the second rules out damage to the survivor.

For the marks, a helper that lists the checked positions turns the tap assertions into exact ones. Tapping cell 1 must give a list containing only 1, and tapping it again must give an empty list. The select all and deselect all checks become 0, 1, 2 and empty, which is what the present all and none calls already require over 0..2, so nothing is loosened. It builds on checked(), so the meaning of a visible check_img stays in one place.

One of the new cases needs the popup menu as well, so opening it and running an item goes into one helper, and the comment about performIdentifierAction moves with it. I would not have pulled that out for the two uses in the existing test alone, but with the select all delete case it earns its place.

Two cases are worth adding now that identity can be seen. The first selects all from the menu and taps cell 0 off before deleting. It joins the two ways of selecting, which today are only exercised separately, and requires that before[0] is the sole survivor in the grid and on disk. The second deletes cell 0, picks cell 0 again and restores. The cell now holds before[1], so a stale index would copy nothing or the wrong image, and the recovered folder has to hold before[1] alone while before[1] and before[2] remain intact.

I stay away from deleting every image in the album. The screen might close itself or show an empty grid in that state, and these lines give no hint which is intended, so a test would be inventing a rule. Likewise I do not restore the same image twice, because how the copies are named would then matter. The class comment says the images are identical, which stops being true once the album is open, so it has to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the album screen. Each test writes three identical images under
- * DCIM/Camera, runs a deep scan from ScanningActivity and opens the only folder's album. It then
- * drives cells, the popup menu, delete and restore. The tests check the selection marks, the
- * visibility of the button bar, which files stay on disk, the toasts, the restore dialog, and what
- * the folder list and RestoredActivity show afterwards. The scanned screen is kept in photos so
- * that a test can return to it.
+ * Robolectric tests of the album screen. Each test writes three images under DCIM/Camera, runs a
+ * deep scan from ScanningActivity and opens the only folder's album. The images are then given
+ * different bytes, so that a test can tell which of them an action reached. It then drives cells,
+ * the popup menu, delete and restore. The tests check the selection marks, the visibility of the
+ * button bar, which files stay on disk, which images the recovered folder holds, the toasts, the
+ * restore dialog, and what the folder list and RestoredActivity show afterwards. The scanned screen
+ * is kept in photos so that a test can return to it.
  */
 package com.evveria.photorecovery.restore.photos
 
@@ -36,6 +37,12 @@
      */
     private lateinit var photos: Activity
 
+    /**
+     * Set by album(). Maps the path of each image, in grid order, to the bytes it held when the
+     * album opened. No two images hold the same bytes.
+     */
+    private lateinit var contents: Map<String, ByteArray>
+
     /** Scans three images in one folder and opens that folder's album from the folder list. */
     private fun album(): Activity {
         listOf("a", "b", "c").forEach { image("DCIM/Camera/$it.png") }
@@ -46,7 +53,12 @@
         photos.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Running the main looper after the start lets the album's grid lay out before any cell is
         // looked up.
-        return next(photos).also { idle() }
+        val album = next(photos).also { idle() }
+        // image() writes the same bytes every time, so each file gets its cell's index as one more
+        // byte after the picture. The scan is over by now and has seen the files as written.
+        paths(album).forEachIndexed { index, path -> File(path).appendBytes(byteArrayOf(index.toByte())) }
+        contents = paths(album).associateWith { File(it).readBytes() }
+        return album
     }
 
     private fun grid(album: Activity) = album.findViewById<RecyclerView>(R.id.recyclerview)
@@ -79,28 +91,60 @@
      */
     private fun buttons(album: Activity) = album.findViewById<View>(R.id.btn_layout).visibility
 
+    /**
+     * The positions of all selected cells, in grid order.
+     */
+    private fun selection(album: Activity) = paths(album).indices.filter { checked(album, it) }
+
+    /** Opens the popup menu and runs one of its items. */
+    private fun choose(album: Activity, item: Int) {
+        tap(album, R.id.menu_icon)
+        // performIdentifierAction runs the item of the popup that menu_icon opened, as a user's
+        // choice would.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+    }
+
+    /**
+     * The files that restores have written. The !! fails the test if there is no folder yet.
+     */
+    private fun recovered() = File(ScanningActivity.directoryName).listFiles()!!
+
+    /**
+     * The original path of each recovered file, found by content and listed in grid order. An image
+     * copied twice is listed twice. A file that matches no image is left out, so a test that cares
+     * about such files checks the size of recovered() too.
+     */
+    private fun restoredPaths(): List<String> {
+        val copies = recovered().map { it.readBytes() }
+        return contents.flatMap { (path, bytes) -> copies.filter { it.contentEquals(bytes) }.map { path } }
+    }
+
+    /**
+     * The paths of the images that are still on disk with the bytes they had when the album opened.
+     */
+    private fun intact() = contents.filter { (path, bytes) ->
+        File(path).exists() && File(path).readBytes().contentEquals(bytes)
+    }.keys.toList()
+
     @Test
     fun tapsAndTheMenuSelectAndDeselectImages() {
         val album = album()
         assertEquals(View.GONE, buttons(album))
         pick(album, 1)
-        assertTrue(checked(album, 1))
+        // Only the tapped cell is marked, not its neighbours.
+        assertEquals(listOf(1), selection(album))
         assertEquals(View.VISIBLE, buttons(album))
         // A second tap on the same cell undoes the first, and the bar follows whether anything is
         // selected, not the last tap.
         pick(album, 1)
-        assertFalse(checked(album, 1))
-        assertEquals(View.GONE, buttons(album))
-
-        tap(album, R.id.menu_icon)
-        // performIdentifierAction runs the item of the popup that menu_icon opened, as a user's
-        // choice would.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.select_all_menu, 0)
-        assertTrue((0..2).all { checked(album, it) })
+        assertEquals(emptyList<Int>(), selection(album))
+        assertEquals(View.GONE, buttons(album))
+
+        choose(album, R.id.select_all_menu)
+        assertEquals(listOf(0, 1, 2), selection(album))
         assertEquals(View.VISIBLE, buttons(album))
-        tap(album, R.id.menu_icon)
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.deselect_all_menu, 0)
-        assertTrue((0..2).none { checked(album, it) })
+        choose(album, R.id.deselect_all_menu)
+        assertEquals(emptyList<Int>(), selection(album))
         assertEquals(View.GONE, buttons(album))
     }
 
@@ -116,6 +160,7 @@
         assertEquals("2 file(s) deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(before[1]), paths(album))
         assertEquals(listOf(before[1]), before.filter { File(it).exists() })
+        assertEquals(listOf(before[1]), intact())
         assertEquals(View.GONE, buttons(album))
 
         // After the album closes, pausing and resuming photos makes the folder list show the
@@ -137,11 +182,13 @@
         idle()
         // The toast starts with the number of files copied.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 "))
-        val recovered = File(ScanningActivity.directoryName).listFiles()!!
-        assertEquals(2, recovered.size)
-        // Every image() call writes the same bytes, so comparing each copy with cell 0's file
-        // checks the content of any copy.
-        assertTrue(recovered.all { it.readBytes().contentEquals(File(paths(album)[0]).readBytes()) })
+        val before = paths(album)
+        // Two files and two matches: the folder holds full copies of the picked images and nothing
+        // else.
+        assertEquals(2, recovered().size)
+        assertEquals(listOf(before[0], before[2]), restoredPaths())
+        // A restore copies, so the originals stay as they were.
+        assertEquals(before, intact())
         // The dialog comes after a delay. idle() alone runs only what is already due, so the clock
         // is moved on by 1000 ms.
         idleFor(1000)
@@ -163,6 +210,41 @@
         assertTrue(restored is RestoredActivity)
         // Three files: two from the first restore and one from the second.
         assertEquals(3, restored.findViewById<GridView>(R.id.gridView1).adapter.count)
+        assertEquals(before, restoredPaths())
+    }
+
+    @Test
+    fun anImageTappedOffAfterSelectAllSurvivesTheDelete() {
+        val album = album()
+        val before = paths(album)
+        choose(album, R.id.select_all_menu)
+        pick(album, 0)
+        assertEquals(listOf(1, 2), selection(album))
+        assertEquals(View.VISIBLE, buttons(album))
+        tap(album, R.id.delete_btn)
+        assertEquals("2 file(s) deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(before[0]), paths(album))
+        assertEquals(listOf(before[0]), before.filter { File(it).exists() })
+        assertEquals(listOf(before[0]), intact())
+    }
+
+    @Test
+    fun aRestoreAfterADeleteCopiesTheImageThatMovedIntoTheCell() {
+        val album = album()
+        val before = paths(album)
+        pick(album, 0)
+        tap(album, R.id.delete_btn)
+        assertEquals(listOf(before[1], before[2]), paths(album))
+
+        // Position 0 is now before[1], so that is the image the restore has to copy.
+        pick(album, 0)
+        assertEquals(listOf(0), selection(album))
+        tap(album, R.id.restore_btn)
+        idle()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 "))
+        assertEquals(1, recovered().size)
+        assertEquals(listOf(before[1]), restoredPaths())
+        assertEquals(listOf(before[1], before[2]), intact())
     }
 
     @Test
@@ -189,6 +271,7 @@
         tap(album, R.id.restore_btn)
         idle()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 "))
+        assertEquals(listOf(before[2]), restoredPaths())
         // Leaving before the delay has run must leave no dialog showing once the time passes.
         album.onBackPressed()
         idleFor(1000)
